The photo viewer forgets what the user did in it when the system tears it down and brings it back, for example after it has been in the background for a while. It starts again from what the caller first passed: removed photos can return and be handed back to the caller, a photo just picked shows as not picked, and the caller never hears of the pick. The viewer should come back with the same remaining photos, the same page and the same pick state, and the caller should receive the same result as if nothing had happened.

The viewer builds everything it shows from the starting intent. In onCreate the photos, dotype, selecttype and the opening page all come from getIntent(), and savedInstanceState is not looked at when these values are read. That is right for a first start. It is wrong for a recreated viewer, because by then the user may have removed photos, paged elsewhere or toggled the pick, and the intent describes the situation before any of that.

The loss matters more here than on a screen that only displays things, because this one produces a result. With dotype "0" the remaining photos go back as "photos", and backPhotos() is called during onCreate. If the viewer is rebuilt from the original intent, it immediately offers the caller the original list again. The user removed a photo, saw it go, and then gets it back in the form they were filling in.

Take a concrete case. The caller passes five photos with "index" 4 and dotype "0". The user removes two and stops on the second of the remaining three, and the process is then killed in the background. Under the present lines the new instance reads five photos, moves to item 4, and showIndex() writes "5/5". With the state kept, the list has three photos, the pager opens on item 1 and the title reads "2/3". The backPhotos() call in onCreate then hands back those three without any change of its own, since it runs after the list is settled.

The pick mode has a different flaw. Say dotype is "1" and selecttype arrives as "1". The user taps the button, toggleSelect() turns selecttype into "0" and sets RESULT_OK with the photos and the new state. A recreated viewer reads "1" from the intent again, so the button offers to pick a photo that was already picked. The result is gone too, because setResult stores it on the activity instance and the new instance has not called it.

So restoring selecttype alone is not enough. The button would look right, but leaving the viewer would still give the caller a cancelled result, which is arguably worse because nothing on screen hints at it. I need to set the result again, but only if the user toggled at least once. A viewer that was merely opened sets no result in this mode today, and that should remain so. Comparing the restored selecttype with the intent's value would not tell me this: picking and then unpicking returns to the same value, yet a result has been set. A separate boolean that turns true on the first toggle records exactly what I need.

To set that result in two places without writing it twice, I split the intent-building end of toggleSelect() into its own method, backSelect(), next to the existing backPhotos() in spirit and name. toggleSelect() calls it after updating the button, so a tap produces the same extras and the same RESULT_OK as now. The "1" branch of onCreate calls it only when the restored flag says so.

The natural home for the data is onSaveInstanceState. An alternative is to write the changed values back into the activity's own intent, but that blurs what the caller asked for with what the user did, and an intent altered in the process is probably not what the system delivers after the process has died. Forcing the activity to survive configuration changes through the manifest would not help with process death either. Saved state covers both situations.

Removal on a plain rotation needs a careful word. The list read from the intent is probably the same object the intent keeps holding, so photos removed from it may appear to survive a rotation by accident. That does not carry over to a new process, and it does nothing for selecttype, which is a separate field. I prefer not to lean on that sharing, and a test should not lean on it either.

The page needs some thought because the pager view probably restores its own position later in the lifecycle. I still save the index, since the "index" extra refers to the caller's original list and means little once photos are gone. With the saved value, setCurrentItem and the showIndex() call right after it are correct within onCreate, and any later restore by the pager itself aims at the same page.

For the restore I check that the bundle really holds the photos before taking anything from it. A non-null bundle without them, such as one saved by a version of the app that did not write these keys, leaves the intent's values in place, and the index falls back to the intent's as well. dotype is not saved, because nothing in the viewer's work calls for it to change and the intent keeps giving it. The photos are stored with the same Serializable cast the result already uses, so they need no new capability from PhotoBean. The keys carry their own prefix to avoid meeting anything the base class may save.

Callers such as AiGroupPostActivity, which starts this activity with an ordinary intent, need no change: the extras they send keep their names and meaning, and a first start has a null bundle, so it takes the same values as today. PhotoSelectListener still calls toggleSelect() and gets the same effect.

Tests should save the state from one instance and create a second with a freshly built intent, not the first one's, so that a shared list cannot hide a failure. They should pin the remaining photos, the page and the title after removals, the photos in the result, and the restored selecttype with its RESULT_OK after a pick. Two more cases deserve a check: a recreated viewer in pick mode that was never toggled sets no result, and one toggled twice still returns RESULT_OK with the original state. A limit state of "2" should come back as "2".

@@ -19,11 +19,19 @@
  * 查看大图: pages through "photos" from "index". With "dotype" "0" the photos can be removed and
  * the rest go back as "photos"; with "1" (from the picker) the one photo can be picked or
  * unpicked, "selecttype" telling its state ("0" picked, "1" not, "2" the limit is reached).
+ * A viewer recreated by the system goes on from where the user left it, not from the intent.
  */
 public class PhotoActivity extends PushedActivity {
+    private static final String STATE_PHOTOS = "photoState.photos";
+    private static final String STATE_INDEX = "photoState.index";
+    private static final String STATE_SELECTTYPE = "photoState.selecttype";
+    private static final String STATE_SELECT_TOGGLED = "photoState.selectToggled";
+
     protected List<PhotoBean> photos;
     protected String dotype;
     protected String selecttype;
+    /** Whether the photo was picked or unpicked here, so that there is a result to give back. */
+    protected boolean selectToggled;
     protected ViewPager viewPager;
     protected PhotoPagerAdapter pagerAdapter;
     protected TextView tvIndex;
@@ -41,6 +49,11 @@
         }
         dotype = intent.getStringExtra("dotype");
         selecttype = intent.getStringExtra("selecttype");
+        int index = intent.getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
 
         tvIndex = (TextView) findViewById(R.id.tvIndex);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -48,7 +61,7 @@
         pagerAdapter.setItems(photos);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new PhotoPageChangeListener(this));
-        viewPager.setCurrentItem(intent.getIntExtra("index", 0));
+        viewPager.setCurrentItem(index);
         showIndex();
 
         bAction = (Button) findViewById(R.id.bAction);
@@ -60,9 +73,38 @@
         } else if ("1".equals(dotype)) {
             showSelectType();
             bAction.setOnClickListener(new PhotoSelectListener(this));
+            if (selectToggled) {
+                // The result set before the viewer was recreated is gone with the old instance.
+                backSelect();
+            }
         } else {
             bAction.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps what the user did in the viewer: the photos left, the page and the pick state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTOS, (Serializable) photos);
+        outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+        outState.putString(STATE_SELECTTYPE, selecttype);
+        outState.putBoolean(STATE_SELECT_TOGGLED, selectToggled);
+    }
+
+    /**
+     * Takes the photos and the pick state from a saved viewer; without them the intent's stay.
+     */
+    @SuppressWarnings("unchecked")
+    protected void restorePhotoState(Bundle state) {
+        if (!state.containsKey(STATE_PHOTOS)) {
+            return;
+        }
+        photos = (List<PhotoBean>) state.getSerializable(STATE_PHOTOS);
+        selecttype = state.getString(STATE_SELECTTYPE);
+        selectToggled = state.getBoolean(STATE_SELECT_TOGGLED);
     }
 
     protected void showIndex() {
@@ -98,7 +140,15 @@
             return;
         }
         selecttype = "0".equals(selecttype) ? "1" : "0";
+        selectToggled = true;
         showSelectType();
+        backSelect();
+    }
+
+    /**
+     * Gives the photo and its pick state back to the caller.
+     */
+    protected void backSelect() {
         Intent intent = new Intent();
         intent.putExtra("photos", (Serializable) photos);
         intent.putExtra("selecttype", selecttype);
